The alarm service always posts its notification under id 1. The static helper meant to remove it cancels whatever id is stored under "alarmkey" in the default preferences instead, and that is 0 when nothing is stored. So unless the stored key happens to be 1, the alarm notification stays in the shade after the app asks for it to be removed.

Removing the alarm notification should reliably clear the notification this service shows. It should keep cancelling the stored id as it does today, so nothing else that relies on that behaviour breaks.

Each time onStartCommand handles a start, it builds a notification that opens HomeActivity. It posts it with notificationManager.notify(1, noti). The comment there says the id is fixed on purpose, so each alarm replaces the previous notification instead of stacking another one. Apart from the auto-cancel set on the notification, which removes it when tapped, the static helper removeAlarmNotification is the only code that cancels a notification. It reads an int from the default shared preferences under "alarmkey", defaulting to 0, and passes that int to cancel. The two ids are not tied together, so the helper only hits the service's notification when the stored key happens to equal 1.

Take a fresh install where "alarmkey" was never written. The helper calls cancel(0). Nothing is posted under 0, so the call does nothing, and the notification under id 1 stays visible. If "alarmkey" holds 5, the helper calls cancel(5) and again misses id 1. Only with "alarmkey" equal to 1 does today's code remove what the service posted.

I want one named id that both the posting site and the removal helper use. I will add a static final constant next to the other class-level values. onStartCommand will post with it, and removeAlarmNotification will cancel it as well. The value stays 1, so the replace-the-previous-notification behaviour in the service is unchanged. A notification already posted by an older run is also still under id 1, so the helper reaches it.

The code suggests some alternatives, and I am rejecting them. One is to have onStartCommand write its id into "alarmkey". That key lives in the default preferences rather than "MyPrefs", and it is probably written and read by the alarm scheduling side of the app. Overwriting it would be a change to saved settings that other code may depend on. Another is to post the notification under the stored "alarmkey" value. That would change which notifications replace which, and it would stop a new alarm from replacing the old one when the keys differ. A third is to switch to notify and cancel with a tag. Any notification already posted without a tag would then be out of reach. So the helper keeps cancelling the stored id exactly as before, and it also cancels the service's own id.

With the new lines and no stored key, the helper calls cancel(0) and then cancel(1), and the alarm notification goes away. With "alarmkey" at 5, it calls cancel(5) and cancel(1). With "alarmkey" at 1, it calls cancel(1) once and skips the second call, because I guard it with ll != ALARM_NOTIFICATION_ID. Cancelling twice would be harmless, but the guard keeps the calls equal to today's in the case that already worked. The println of ll stays as it is, and the method's signature and static form do not change. Callers that stop the service and may then clear its notification keep calling it the same way.

One risk still has to be checked. If some other part of the app, such as the radio stream notification, also posts under id 1 without a tag, the helper will now clear that one too. Given the shared fixed id, that collision would probably already exist, since the alarm service replaces such a notification whenever it posts. I am not going to change isNotificationVisible here. It checks a pending intent aimed at NotificationBuilder, which looks like it serves the radio stream, so altering it belongs to a separate decision.

Some comments become false and need mending. The header comment says the helpers cancel "a notification by an id kept in default preferences". It needs to say that they cancel the service's own notification along with the stored id. The javadoc on removeAlarmNotification describes only the stored-id path, defaulting to 0, so it needs to cover the fixed id too. The comment above notify should name the constant, and it should note that the helper can now find the notification again.

A test should post through onStartCommand with a normal set of extras and empty default preferences. It should then call removeAlarmNotification and assert that no notification with id 1 remains, for example through the shadow notification manager under Robolectric. A second case should store "alarmkey" as 1 and check that the notification is cleared with a single cancel. A third should store an unrelated id and check that both that id and id 1 are cancelled.

@@ -2,9 +2,9 @@
  * A service started with an intent carrying audio-page extras. Each start copies the extras, saves
  * the song index and a "NotifAudio" flag to "MyPrefs", and posts a notification. Tapping it opens
  * HomeActivity with the same extras forwarded, plus page identifiers read from preferences. The
- * service stops itself at the end of each start. Static helpers cancel a notification by an id
- * kept in default preferences and check whether a pending intent aimed at NotificationBuilder
- * exists.
+ * service stops itself at the end of each start. Static helpers cancel the service's own
+ * notification, together with any id kept in default preferences, and check whether a pending
+ * intent aimed at NotificationBuilder exists.
  */
 package com.brivenia.appypie.alarm;
 
@@ -40,6 +40,11 @@
      * Period in milliseconds for the repeating timer task.
      */
     static final int updatetime = 8000;
+    /**
+     * Id under which onStartCommand posts the alarm notification. Kept in one place so the
+     * static helpers cancel the same notification the service shows.
+     */
+    static final int ALARM_NOTIFICATION_ID = 1;
 
     private NotificationManager mManager;
     SharedPreferences sharedpreferences;
@@ -175,9 +180,9 @@
                 editorr.putString("NotifAudio","true");
                 editorr.commit();
             }
-            // The fixed id 1 means each alarm replaces the previous notification rather than
-            // adding another.
-            notificationManager.notify(1, noti);
+            // The fixed ALARM_NOTIFICATION_ID means each alarm replaces the previous notification
+            // rather than adding another, and removeAlarmNotification can find it again.
+            notificationManager.notify(ALARM_NOTIFICATION_ID, noti);
 
         }catch (Exception ex){
             System.out.println("==== exception in servoces :"+ex);
@@ -202,14 +207,20 @@
         }, 0, updatetime);
     }
     /**
-     * Reads the id from the default shared preferences, not from "MyPrefs"; with no "alarmkey"
-     * stored it cancels id 0.
+     * Cancels the notification posted by onStartCommand, which always uses
+     * ALARM_NOTIFICATION_ID. The id stored under "alarmkey" in the default shared preferences
+     * (not "MyPrefs") is still cancelled as well; with no "alarmkey" stored that is id 0.
      */
     public static void removeAlarmNotification(Context context) {
         int ll=PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getInt("alarmkey",0);
         System.out.println("====== ll in remove notification : "+ll);
         NotificationManager mNxotificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
         mNxotificationManager.cancel(ll);
+        // The service posts under a fixed id, so cancelling only the stored id misses it unless
+        // the two happen to match.
+        if (ll != ALARM_NOTIFICATION_ID) {
+            mNxotificationManager.cancel(ALARM_NOTIFICATION_ID);
+        }
     }
     @Override
     public void onDestroy()
